The DJ booth's radio fills the queue behind the DJ's back. With a feel tuned in, a randomly drawn track always sits at the head of the queue, so anything the DJ queues waits behind it. Retuning leaves the old feel's pick queued, and the draw can repeat the track that is playing right now, or any track, many times in a row. The radio should only ever fill silence. What the DJ queues plays first, a retune takes effect at once, and the radio plays through every track of its feel before repeating one.

Today the radio lives inside the DJ's own queue. tuned() runs whenever the booth is on, a feel is tuned and the queue is empty. It then picks a uniformly random track of that feel and adds it to the queue. tick() calls it before and after advancing, so with the radio on the queue is never empty. There is at most one radio pick waiting in it. To QUEUE and to the advance logic, that pick is indistinguishable from a track the DJ chose.

That causes three visible problems. First, ordering. Say the feel is "chill" with tracks A, B and C, and A is the pick waiting in the queue. If the DJ now QUEUEs D, addLast gives a queue of [A, D], so A plays before D. Only PLAY_NEXT gets around it. Second, retuning. TUNE only overwrites radio, so the pick of the old feel stays queued and plays next anyway. Tuning off (a negative a) leaves it there too. Third, repetition. Each draw is independent. With three tracks, the next pick equals the track playing now one time in three. Nothing stops the same track from coming round several times while others never play.

The root cause is that the radio's pick shares the queue. So I give it its own slot: a field drawn, holding the radio's next pick. It is consulted only when the queue is empty. The DJ's queue then holds only what the DJ put there. Two small helpers express the precedence. upcoming() peeks at what would play next: the queue's head, or drawn when the queue is empty. next() takes it: it polls the queue if there is anything, otherwise it hands over drawn and clears it. The advance in tick() tests upcoming() != null instead of !queue.isEmpty() and plays next(). skip() also plays next() instead of queue.poll(). With the radio on, a vote to skip still moves on to the radio's pick when nothing is queued, as it did before.

For repetition I use a shuffled round. A deck of the remaining tracks of the feel is dealt from until empty and then refilled. deal() gathers every track whose feel equals radio into a mutable list and shuffles it with table.casino.random. I write the Fisher–Yates loop by hand with nextInt(i + 1) rather than reaching for Collections.shuffle. The only call on that random in this class is nextInt with a bound, and it is probably not a java.util.Random, so I stay with the call already made there. After shuffling, if the new round would open with the track that is playing, and the round has more than one track, that track moves to the end. Without this, a round boundary could still put the same track back to back.

tuned() becomes small. If the booth is on, a feel is tuned and no pick is waiting, it deals a round when the deck is empty and takes the deck's head as drawn. It still runs both before and after the advance in tick(), so a pick taken by next() is replaced in the same tick. The state sent afterwards already names the following track. Its sha1 in the "next" fields probably lets clients fetch it ahead of time, so it should always be filled while the radio is on.

In TUNE I now compare the new feel with the current one. Only when it differs do I clear the deck and drawn. The next tuned() then draws from the new feel at once, and the stale pick is gone. Tuning off clears them the same way, so nothing of the old feel lingers. Tuning to the feel already playing keeps the round where it is. Otherwise retuning the same feel would reshuffle and could replay something heard a moment ago.

I considered two other fixes. One keeps the pick in the queue and moves it to the back whenever the DJ queues something. Another marks radio picks inside the queue. Both spread special cases over QUEUE, PLAY_NEXT, TUNE and skip. Both still leave the DJ's view of the queue polluted. A separate slot keeps every existing queue operation exactly as it is, and the precedence rule lives in the single place that decides what plays.

The state needs one change. n now comes from upcoming() instead of queue.peek(), so the "next" fields show the DJ's head, or the radio pick when the queue is empty. The shown list still comes only from queue. Since the radio's pick is no longer in the queue, it no longer appears in that list. A listener will notice this: with the radio on and nothing queued, the list is empty instead of carrying one title. I think that is correct, since the list is the DJ's queue. The DjState constructor and its wire form stay exactly the same, so no client or protocol change is involved.

Power behaves as before. POWER off still calls play(null) and leaves the queue alone, and drawn likewise survives. Turning back on resumes with whatever was waiting, just as the old filler did. tuned() returns early while off, so no rounds are dealt while the booth is silent.

There are some edge cases. A feel with a single track deals a round of one, and the swap is skipped because the size is 1. That track simply repeats, which is the only option. If the library held no track of the tuned feel, the old code would call nextInt(0). The new deal() leaves the deck empty, drawn stays null and the radio stays quiet. radio is only ever set from an existing track's feel, so this should not arise, but the new code no longer depends on that. One case remains. The DJ could queue the very track the radio is holding, and then play it twice in a row. That is the DJ's own choice, and I leave it alone rather than second-guess the queue.

Here is a worked example of the new behaviour. Feel "chill" has A, B and C. The round shuffles to [B, C, A], so drawn is B and the deck is [C, A]. The DJ queues D. The queue is [D], upcoming() is D, and the state shows D as next and D in the list. When the current track ends, D plays. When D ends, the queue is empty, so B plays, and tuned() immediately draws C. Then C plays, and after it A. The deck is empty, so the next deal happens while A plays. If that shuffle opens with A, A moves to the end. Under the present code D would have waited behind a random pick, and each pick had a one-in-three chance of matching what was playing.

A test should cover several things. A track queued while the radio holds a pick plays first. Retuning to another feel replaces the pick before the next advance, and tuning off clears it. Over one round of a feel with n tracks, every track plays exactly once. Across a round boundary the same track never plays twice in a row when n is greater than 1. A skip with an empty queue moves on to the radio pick. And the state's shown list excludes the radio pick while its "next" fields name it.

The class comment says TUNE plays a feel whenever the queue runs dry. That stays true, and I extend it to describe the shuffled rounds and that the radio never plays ahead of what was queued. The comment on tuned() is rewritten to match its new role.

@@ -19,8 +19,9 @@
  * The DJ booth: whoever takes the decks gets the library and runs the queue; everyone within
  * {@link Dj#EARSHOT} hears it, gets its {@link DjState} and may vote to skip. QUEUE and PLAY_NEXT
  * take a track's {@link Dj#number} in {@code a}; TUNE takes one too and plays that track's feel
- * whenever the queue runs dry (a negative {@code a} tunes off); POWER turns it on or off. A track's
- * start is the level's game time.
+ * whenever the queue runs dry (a negative {@code a} tunes off), dealing every track of that feel once
+ * in shuffled order before any comes round again and never ahead of what was queued; POWER turns it
+ * on or off. A track's start is the level's game time.
  */
 final class DjTable implements CasinoServer.Game {
     private final CasinoServer.Table table;
@@ -32,6 +33,10 @@
     private long started;
     /** The feel the radio plays; empty when off. */
     private String radio = "";
+    /** The radio's pick for when the queue runs dry, kept apart from what the DJ queued; null when it has none. */
+    private DjLibrary.Track drawn;
+    /** The radio's tracks not yet dealt this round, so none of its feel repeats before all have played. */
+    private final Deque<DjLibrary.Track> deck = new ArrayDeque<>();
     /** What the listeners were last sent. */
     private DjState sent;
 
@@ -69,7 +74,12 @@
             case Dj.TUNE -> {
                 DjLibrary.Track t = library.tracks.get(a < 0 ? "" : Dj.id(a));
                 if (t == null && a >= 0) yield false;
-                radio = t == null ? "" : t.feel();
+                String feel = t == null ? "" : t.feel();
+                if (!feel.equals(radio)) {
+                    radio = feel;
+                    deck.clear();
+                    drawn = null;
+                }
                 yield true;
             }
             default -> false;
@@ -85,7 +95,7 @@
     boolean skip(ServerPlayer voter) {
         if (playing == null || !listeners().contains(voter)) return false;
         votes.add(voter.getUUID());
-        if (votes.size() >= Dj.votesNeeded(listeners().size())) play(queue.poll());
+        if (votes.size() >= Dj.votesNeeded(listeners().size())) play(next());
         return true;
     }
 
@@ -105,8 +115,8 @@
     @Override
     public boolean tick() {
         tuned();
-        if (on && (playing == null ? !queue.isEmpty() : table.level.getGameTime() >= started + playing.seconds() * 20L))
-            play(queue.poll());
+        if (on && (playing == null ? upcoming() != null : table.level.getGameTime() >= started + playing.seconds() * 20L))
+            play(next());
         tuned();
         List<ServerPlayer> near = listeners();
         DjState now = state(near.size());
@@ -120,17 +130,45 @@
         return false;
     }
 
-    /** With the radio on, the queue never runs dry: a track of its feel is drawn when it would. */
+    /**
+     * With the radio on, a track of its feel always waits behind the queue and plays only when the queue
+     * runs dry. It is dealt from a shuffled round of every track of that feel, so none comes back before
+     * the rest have played, and a new round never opens with the track still playing.
+     */
     private void tuned() {
-        if (!on || radio.isEmpty() || !queue.isEmpty()) return;
-        List<DjLibrary.Track> feel = library.tracks.values().stream().filter(t -> t.feel().equals(radio)).toList();
-        queue.add(feel.get(table.casino.random.nextInt(feel.size())));
+        if (!on || radio.isEmpty() || drawn != null) return;
+        if (deck.isEmpty()) deal();
+        drawn = deck.poll();
+    }
+
+    /** Shuffles every track of the radio's feel into a fresh round; none if the library has none of it. */
+    private void deal() {
+        List<DjLibrary.Track> feel = new ArrayList<>(library.tracks.values().stream().filter(t -> t.feel().equals(radio)).toList());
+        for (int i = feel.size() - 1; i > 0; i--) {
+            int j = table.casino.random.nextInt(i + 1);
+            feel.set(i, feel.set(j, feel.get(i)));
+        }
+        if (feel.size() > 1 && feel.get(0).equals(playing)) feel.add(feel.remove(0));
+        deck.addAll(feel);
+    }
+
+    /** What would play next, without taking it: the queue's head, else the radio's pick. */
+    private DjLibrary.Track upcoming() {
+        return queue.isEmpty() ? drawn : queue.peek();
+    }
+
+    /** Takes what plays next: the queue first, the radio's pick only once the queue is empty. */
+    private DjLibrary.Track next() {
+        if (!queue.isEmpty()) return queue.poll();
+        DjLibrary.Track t = drawn;
+        drawn = null;
+        return t;
     }
 
     private DjState state(int listening) {
         List<String> shown = new ArrayList<>(queue.stream().limit(Dj.QUEUE_SHOWN).map(DjLibrary.Track::title).toList());
         if (queue.size() > Dj.QUEUE_SHOWN) shown.add("+" + (queue.size() - Dj.QUEUE_SHOWN));
-        DjLibrary.Track p = playing, n = queue.peek();
+        DjLibrary.Track p = playing, n = upcoming();
         return new DjState(on, p == null ? "" : p.id(), p == null ? "" : p.sha1(), p == null ? "" : p.title(),
                 p == null ? "" : p.credit(), p == null ? 0 : p.seconds(), started, n == null ? "" : n.id(),
                 n == null ? "" : n.sha1(), shown, votes.size(), Dj.votesNeeded(listening), radio);
